When a new passcode is being created, the second panel asks the user to type the passcode again. If the first entry was mistyped, there is no way back to it. The back button closes the whole dialog, so the user must reopen the screen and start over. The only other option is to confirm the wrong code.

On the confirmation step, back should return to the first entry with both entries cleared, and the dialog should stay open. Everywhere else, back should still close the dialog as it does today. That includes the first step, remove mode and the moment of a slide.

Today the back button's click handler does one thing in every state: it calls closeKeyboard and then dismiss. The dialog has two steps in create mode. After four digits in the first field, the first panel slides out and the confirmation panel slides in. From that point, passcode1 holds the four characters that started the slide, and only an exact match in the second field gets saved. If the user slips on the first entry, the confirmation step cannot recover. A mismatch only shows the "different" error, and back throws the whole dialog away. A user who meant 1234 but typed 1243 first must either confirm 1243, which saves a code they did not intend, or leave and reopen the screen.

The fix is a single idea: on the confirmation step, back means "redo the first entry". The dialog needs to know which step it is on. isAnimating cannot tell me that, because it is true only during a slide. I could check viewPasscode2's visibility, but that reads view state for a logic decision and is awkward during the slide. So I add a private isConfirming flag. displayPasscode2 sets it as it makes the second panel visible, and the new return method clears it right after setting isAnimating. In remove mode, displayPasscode2 is never reached, so the flag stays false and back keeps closing the dialog there.

The click handler takes the new path only when isConfirming is true and isAnimating is false. During the forward slide, isConfirming is already true but isAnimating is also true, so a press then still closes the dialog, exactly as today. The same applies during the return slide, because isConfirming is already false by then. Starting a reverse slide halfway through a forward one would leave both panels at odd offsets. Keeping the old behaviour during any slide is the least surprising choice and changes nothing a user can do today.

The return itself goes in a new private method, returnToPasscode1. Its first step is isAnimating = true. I do this before touching the fields because setText("") on either field fires its TextWatcher. With the flag set, didPasscode1KeyPress and didPasscode2KeyPress return at once, so clearing the text cannot store anything, run a comparison or restart the forward slide. The method then sets passcode1 and passcode2 to empty strings itself and blanks both error texts. It calls initImageDot to hide all eight dots again, which is safe because that method only re-tints black and hides. Resetting state directly, rather than letting the watchers do it, makes the result the same whether or not a TextView notifies watchers when its text is already empty.

I considered a few alternatives. One was to clear only the second field on a mismatch. Another was to add a separate "start over" control. The first does not solve the problem, because the bad value is passcode1, not passcode2. The second needs a new view in the layout, and this change should not depend on layout resources I am not touching. The back button is already the control a user reaches for, so it gets the new meaning.

For the animation I mirror the forward slide. hidePasscode1 moves the first panel from its current x translation to one screen width left and sets fill-after, so the panel stays drawn off-screen because its layout position never moves. The return animates the first panel from minus one screen width back to 0 with no fill-after. Starting a new animation on that view replaces the one that was holding it off-screen. Ending at 0 rather than at getTranslationX matters. Without fill-after the view falls back to its own position, and 0 is that position, so nothing jumps at the end. The second panel goes the other way, from 0 out to one screen width right. It uses fill-after so it stays off-screen until it is hidden. Both slides use the same 700 ms as the forward pair, so they move together.

I start both animations with startAnimation rather than setAnimation. The existing methods use setAnimation, but each of them runs in the same pass as a visibility change or a text change that redraws the panels. Here both panels are already on screen. startAnimation both sets the animation and invalidates, so the slide starts on the next frame without relying on some other redraw happening to follow.

A single listener on the incoming panel's animation does the clean-up, since both animations run the same 700 ms. In onAnimationEnd it sets viewPasscode2 INVISIBLE, which restores the state init leaves it in. It clears isAnimating, requests focus on editTextPasscode1 and asks the InputMethodManager to show the keyboard for that field with SHOW_IMPLICIT. That mirrors how the forward slide hands focus to the confirmation field. The next forward pass needs nothing special. displayPasscode2 sets the second panel VISIBLE and sets a fresh animation, which replaces the fill-after one left by the return. hidePasscode1 reads getTranslationX and getTranslationY again, and the animations never changed those properties.

Here is the mistyped case under the present lines. The user types 1243 in the first field, so passcode1 becomes "1243" and the panels slide. They type 1234 in the second field, and passcode2 "1234" does not equal "1243", so the error shows. Pressing back closes the dialog and nothing is saved. Under the new lines, the same back press finds isConfirming true and isAnimating false. Both fields, both stored strings, all dots and both errors are cleared, and the panels slide back. The user types 1234 and the forward slide runs again with passcode1 "1234". Typing 1234 in the second field then matches, so addPasscode runs, the created listener fires and the dialog closes.

A second case is pressing back on the first step in create mode, or at any time in remove mode, for example with the remove dialog opened from the option screen. isConfirming is false, so the handler falls through to closeKeyboard and dismiss, unchanged. The existing test that types 1358 into the second field and then erases it is unaffected, because the key handlers behave as before.

Several comments go stale and need mending. The class header should mention the new back behaviour. The isAnimating doc says it covers only the forward slide. The note in didPasscode1KeyPress says input is ignored until displayPasscode2's animation ends. The note in hidePasscode1 says isAnimating is cleared only in displayPasscode2's callback. Its fill-after note should also say the off-screen hold lasts until the return slide replaces it.

A test should pin down four things. First, type a four-digit code in the first field, wait out the slide, press back, and check the dialog is still showing with both fields empty. Then type a new code twice and check it is the one stored. Second, pressing back on the first step still dismisses. Third, typing into either field during the return slide changes neither stored string. Fourth, remove mode's back button still closes without clearing the stored passcode.

@@ -6,6 +6,8 @@
  * isAnimating blocks all input until the slide ends. A second entry that matches the first is then
  * saved through addPasscode. In remove mode, the first entry is compared with GlobalData's stored
  * passcode, and removePasscode clears it on a match.
+ * While the confirmation panel is showing, the back button slides back to the first panel with
+ * both entries cleared instead of closing the dialog, so a mistyped first entry can be redone.
  */
 package com.obridex.controller.setting.passcode;
 
@@ -57,10 +59,18 @@
     public boolean isRemovePasscode = false;
 
     /**
-     * True from the start of the first panel's slide-out until the second panel's slide-in ends.
-     * Both key handlers drop input while it is set.
+     * True while the panels slide, in either direction: from the start of the first panel's
+     * slide-out until the second panel's slide-in ends, and from the start of returnToPasscode1's
+     * slide until the first panel is back in place. Both key handlers drop input while it is set.
      */
     private boolean isAnimating = false;
+
+    /**
+     * True while the confirmation panel is the current step, from the start of displayPasscode2
+     * until returnToPasscode1 starts. The back button reads it to decide between stepping back to
+     * the first panel and closing the dialog. It stays false in remove mode.
+     */
+    private boolean isConfirming = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,6 +213,12 @@
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // On the confirmation step, going back means redoing the first entry rather than
+                // leaving, so the dialog stays open. During a slide the old behaviour applies.
+                if (isConfirming && !isAnimating){
+                    returnToPasscode1();
+                    return;
+                }
                 // Hides the keyboard forced open in init before the dialog goes away.
                 closeKeyboard();
                 dismiss();
@@ -216,8 +232,8 @@
      */
     private void didPasscode1KeyPress(String text) {
 
-        // Ignores edits made during the panel slide, so nothing is stored or compared until
-        // displayPasscode2's animation ends.
+        // Ignores edits made during a panel slide, so nothing is stored or compared until
+        // displayPasscode2's or returnToPasscode1's animation ends.
         if (isAnimating){
             return;
         }
@@ -365,8 +381,9 @@
     }
 
     private void hidePasscode1(){
-        // Set before the slide starts and cleared only in displayPasscode2's end callback, so this
-        // method must always be paired with displayPasscode2 or input stays blocked.
+        // Set before the slide starts and cleared by displayPasscode2's end callback (the slide
+        // back in returnToPasscode1 clears it through its own), so this method must always be
+        // paired with displayPasscode2 or input stays blocked.
         isAnimating = true;
         float x = viewPasscode1.getTranslationX();
         float y = viewPasscode1.getTranslationY();
@@ -378,7 +395,7 @@
         TranslateAnimation animation = new TranslateAnimation(x, -1 * screenWidth, y, y);
         animation.setDuration(700);
         // Keeps the panel drawn off-screen after the 700 ms animation, because its layout position
-        // is never moved.
+        // is never moved. returnToPasscode1 replaces this animation to bring the panel back.
         animation.setFillAfter(true);
 
         viewPasscode1.setAnimation(animation);
@@ -388,6 +405,9 @@
         float screenWidth = GlobalData.getInstance().screenWidth;
         float y = 0f;
 
+        // The back button steps back from here on; it checks isAnimating too, so a press during
+        // the slide still closes the dialog.
+        isConfirming = true;
         viewPasscode2.setVisibility(View.VISIBLE);
         // Slides in from one screen width to the right to the panel's layout position. It takes
         // the same 700 ms as the outgoing panel, so both move together.
@@ -420,4 +440,71 @@
 
         viewPasscode2.setAnimation(animation);
     }
+
+    /**
+     * Undoes the step to the confirmation panel. Both entries, their dots and their error texts
+     * are cleared, the second panel slides out to the right and the first slides back in from the
+     * left, both over the same 700 ms as the forward slide. Focus and the keyboard return to the
+     * first field when the slide ends.
+     */
+    private void returnToPasscode1(){
+        // Blocks the key handlers first, so clearing the fields below stores nothing and cannot
+        // start the confirmation check or the forward slide again.
+        isAnimating = true;
+        isConfirming = false;
+
+        editTextPasscode1.setText("");
+        editTextPasscode2.setText("");
+        passcode1 = "";
+        passcode2 = "";
+        textViewPasscode1Error.setText("");
+        textViewPasscode2Error.setText("");
+        // The watchers ignored the cleared text above, so the dots are reset here instead.
+        initImageDot();
+
+        float screenWidth = GlobalData.getInstance().screenWidth;
+        float y = 0f;
+
+        // Slides in from one screen width to the left to the panel's layout position. Without
+        // fill-after the panel then rests there, and this animation replaces the fill-after one
+        // from hidePasscode1 that kept it drawn off-screen.
+        TranslateAnimation animationIn = new TranslateAnimation(-1 * screenWidth, 0, y, y);
+        animationIn.setDuration(700);
+        animationIn.setFillAfter(false);
+
+        // Slides out from the layout position to one screen width to the right. Fill-after keeps
+        // it off-screen until it is hidden when the slide ends.
+        TranslateAnimation animationOut = new TranslateAnimation(0, screenWidth, y, y);
+        animationOut.setDuration(700);
+        animationOut.setFillAfter(true);
+
+        // Both animations take the same time, so one listener finishes the step for both panels.
+        animationIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Puts the second panel back in its initial hidden state, re-enables input, then
+                // moves focus and the keyboard to the first field.
+                viewPasscode2.setVisibility(View.INVISIBLE);
+                isAnimating = false;
+                editTextPasscode1.requestFocus();
+                InputMethodManager mgr = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                mgr.showSoftInput(editTextPasscode1, InputMethodManager.SHOW_IMPLICIT);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        // Both panels are already on screen and nothing else here forces a redraw, so the slides
+        // are started directly rather than only attached to the views.
+        viewPasscode1.startAnimation(animationIn);
+        viewPasscode2.startAnimation(animationOut);
+    }
 }
